The location listener forwards fixes that failed. Only fixes flagged as a server error are dropped. A fix that comes back with a network, criteria or offline failure type is still scaled and sent to JavaScript, which then receives a latitude and longitude of 0 and empty address fields as if the fix were real. The coordinates of good fixes are also cut toward zero rather than rounded, so the integer can come out one unit short. JavaScript should receive only fixes the SDK reports as successful, and their coordinates should be rounded correctly.

Today the listener's only filter is `location == null || location.getLocType() == BDLocation.TypeServerError`. Every other fix falls into the else branch. There it is turned into a `LocationEntity` and handed to `setLocationInfo`, which builds the JSON with `AppCodeCost.LOCATION_CODE` and calls `WecatHandler.platformToJS`. So the decision about what counts as a fix is a single blacklist entry.

The SDK reports failure in more ways than one. A fix can arrive with a network exception type, a criteria exception type, or one of the offline failure types. In those cases the coordinates are probably the SDK's placeholder for "unknown", which is most likely `Double.MIN_VALUE` (4.9E-324), or possibly zero.

Take such a fix under the present lines. `location.getLatitude() * 1E6` gives roughly 4.9E-318, and the `(int)` cast turns it into 0. The same happens to the longitude. The address, city and description are probably null, and `encode` turns each of them into "". JavaScript receives a message with the location code, latitude 0, lontitude 0 and four empty strings. That message cannot be told apart from a genuine fix at the intersection of the equator and the prime meridian.

The scan interval is 100000 ms and the client ignores kill-process. A device without network could therefore keep pushing these zero fixes for as long as the app runs. Each one would overwrite whatever good position the game last saw.

The second weakness is in the scaling itself. `(int) (x * 1E6)` truncates toward zero. For a coordinate that is exactly representable this only discards the seventh decimal, which the comment acknowledges. But binary doubles rarely hold decimal degrees exactly, and whenever the product lands a hair below a whole number, truncation takes away a full unit.

Negative coordinates are affected as well, because truncation toward zero is not rounding. Take latitude 39.9151237. Today it becomes 39915123, although 39915124 is nearer. Take -33.8688197. Today it becomes -33868819, where rounding gives -33868820. The comment's own example, 39.9151234, gives 39915123 either way, so that line of the comment stays true and only its wording about truncation changes.

The task is one: what reaches JavaScript should be a real position, represented as accurately as the integer format allows. I treat both weaknesses under it, because both corrupt the same two numbers that JavaScript consumes.

For the filter I use a whitelist of success types rather than a longer blacklist. Success is the short list: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The failure list is longer and grows between SDK versions. A blacklist would silently let the next new failure code through, which is exactly the bug we have now with everything but `TypeServerError`.

The cache type stays on the whitelist. The client is configured with `SetIgnoreCacheException(true)`, so a cached fix here is meant to be usable. These constants are compile-time ints on `BDLocation`, so a switch with fall-through cases reads cleanly and matches how the SDK is normally consulted.

On top of the type check I also validate the coordinates themselves. A success type with a placeholder or out-of-range value should still be dropped, since the failure sending zeros is what we are fixing. A coordinate is accepted only if it is finite (not NaN, not infinite), is not `Double.MIN_VALUE`, and has an absolute value within 90 for latitude and 180 for longitude. I give these limits named constants beside the existing fields, together with the 1E6 scale factor, so the scaling and the range check share one definition.

I deliberately do not treat an exact 0.0 as invalid. It is a legitimate degree value, and a fix with a success type and a zero coordinate is rare but real. The case I need to catch is the failure placeholder, and the type whitelist already handles failures that carry zero.

For the scaling, `Math.round` on the product, cast to int, is the natural replacement. The result still fits in an int, because 180 × 1E6 is far below `Integer.MAX_VALUE`. The JSON keys, the integer representation and the six-decimal scale stay exactly as they are, so the JavaScript side needs no change. The only difference it can observe is that a value may sit one unit higher or lower than before, and now it is the nearer one.

I put the conversion in a small static helper next to `encode`. The latitude and longitude lines then read the same way and cannot drift apart. The comment in the listener changes from "truncated" to "rounded to the nearest int". It keeps the original example and adds the 39.9151237 case to show the difference.

Dropped fixes get a `Log.w` with the loc type. It is a single line, it sits inside the same branch that makes the decision, and without it a device that never reports anything would leave no trace of why. Null fixes are still dropped silently, because there is no type to report.

The header comment says "each usable fix … is scaled". I sharpen it to say that only fixes whose type reports success and whose coordinates are valid go out, and that scaling rounds. Otherwise it would describe a filter it no longer matches.

Callers will notice two things. First, `WecatHandler.platformToJS` is called less often: never for failed fixes, where today it sends zeros. Second, coordinates are rounded rather than truncated. `start`, `stop` and `iniLocation` behave exactly as before. The callers that run `iniLocation(this, this)` and `getInstance().start()` keep working unchanged, and the JSON shape and encoding of the text fields in `setLocationInfo` are untouched.

A test should pin down several things. A fix with a network-exception type and `Double.MIN_VALUE` coordinates produces no call to JavaScript. A GPS fix at 39.9151237, 116.4 produces latitude 39915124. A negative latitude such as -33.8688197 gives -33868820. A success-typed fix with latitude 91 or NaN is dropped. A cache-typed fix with normal coordinates still goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton. iniLocation builds and configures
- * the client and registers a listener, and start and stop drive that client. Each usable fix the
- * listener receives is scaled, copied into a LocationEntity and sent to JavaScript as JSON through
- * WecatHandler.platformToJS, with text fields URL-encoded in UTF-8. iniLocation must succeed
+ * the client and registers a listener, and start and stop drive that client. Each fix the listener
+ * receives whose type reports success and whose coordinates are valid degrees is scaled and rounded,
+ * copied into a LocationEntity and sent to JavaScript as JSON through WecatHandler.platformToJS,
+ * with text fields URL-encoded in UTF-8. Failed fixes are dropped. iniLocation must succeed
  * before start or stop, because both use the client it creates.
  */
 package com.talrenor.lbs;
@@ -27,6 +28,10 @@
 
 	private LocationClient _lClient = null;
 	private static LocationHelper _instance;
+	// 经纬度放大倍数，以及纬度、经度的合法范围
+	private static final double COORDINATE_SCALE = 1E6;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private LocationHelper()
 	{
@@ -74,16 +79,20 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes and fixes flagged as a server error are dropped, so nothing reaches
-			// JavaScript for them.
-			if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+			// Only fixes whose type reports success and whose coordinates are real degrees reach
+			// JavaScript. Null fixes, server errors and every other failure type are dropped.
+			if (!isUsableFix(location)) {
+				if (location != null) {
+					Log.w("定位失败", "locType=" + location.getLocType());
+				}
 				return;
 			} else {
 				LocationEntity _lInfo = new LocationEntity();
-				// Degrees are scaled by 1E6 and truncated to int, keeping six decimal places. For
-				// example, latitude 39.9151234 becomes 39915123.
-				_lInfo.setLatitude((int) ((location.getLatitude()) * 1E6));
-				_lInfo.setLontitude((int) ((location.getLongitude()) * 1E6));
+				// Degrees are scaled by 1E6 and rounded to the nearest int, keeping six decimal
+				// places. For example, latitude 39.9151234 becomes 39915123 and 39.9151237
+				// becomes 39915124.
+				_lInfo.setLatitude(toMicroDegrees(location.getLatitude()));
+				_lInfo.setLontitude(toMicroDegrees(location.getLongitude()));
 				_lInfo.setCountry(location.getCountry());
 				_lInfo.setCity(location.getCity());
 				_lInfo.setLocationdescribe(location.getLocationDescribe());
@@ -92,6 +101,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true only for a fix the SDK reports as successful (GPS, network, offline or cache)
+	 * whose latitude and longitude are both valid coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation location)
+	{
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				break;
+			default:
+				return false;
+		}
+		return isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+				&& isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * A coordinate is valid when it is a finite number within [-max, max] and is not
+	 * Double.MIN_VALUE, the placeholder a failed fix carries instead of a real degree value.
+	 */
+	private static boolean isValidCoordinate(double degrees, double max)
+	{
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+				&& degrees != Double.MIN_VALUE
+				&& Math.abs(degrees) <= max;
+	}
 	
 	/**
 	 * 将地址信息，地理位置 发送到js
@@ -129,6 +171,15 @@
 	{
 		return text == null ? "" : URLEncoder.encode(text,"utf-8");
 	}
+
+	/**
+	 * Scales degrees by COORDINATE_SCALE and rounds to the nearest int, so a product that lands a
+	 * hair below a whole number, or a negative coordinate, is not cut toward zero.
+	 */
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int) Math.round(degrees * COORDINATE_SCALE);
+	}
 	
 	public void getAdressInfo(int latitude ,int lontitude)
 	{
